User and group auto-completion against LDAP only works for a server that is already stored in the options under a name. An administrator who is still entering the settings has to save them before seeing whether they find the expected entries. Calling code should be able to get both kinds of auto-completion for LDAP settings that are not stored yet. Lookups by server name must behave as before.

Both auto-completion methods take a ServerOptionIndex and a server name, pass them to getServer, and give the result with the logger to a new strategy. The strategies themselves want only a server and a logger, so the tie to stored options comes entirely from the lookup in front of them. Someone who holds an LDAPServerDescription that has not been saved has no name that getServer could find, and therefore no way through this provider to a working completion strategy.

I add a second form of each method that accepts the description directly. The class comment lists other jobs as well, namely import, synchronization and the import delegate, and I leave those bound to stored servers on purpose. Completion is a lookup of matching entries, which is what one needs to judge a base setting or a filter, whereas import and synchronization probably create or change accounts and should not run against settings nobody has saved. Storing a temporary option and resolving it by name would also work, but it would put unfinished settings where other code can pick them up.

The by-name methods now resolve the server and pass it to the new form, so each strategy is constructed in one place and a trial lookup is built exactly as a lookup after saving. This relies on getServer returning LDAPServerDescription, which is probably so because the provider is typed on that class, but the compiler will settle it. The group variant leaves out IExternalCredentialsProvider, since the present group method accepts one and never uses it. I keep StorageException and BadRequestException on the new methods so that callers can handle both forms alike; whether the strategy constructors can raise either still has to be checked.

Take a stored server named "corp-ldap". Today createUserAutoCompletionStrategy(optionIndex, "corp-ldap", logger) returns a new LDAPUserAutoCompletionStrategy for that server, and it still does afterwards, with one extra call in between. Now take a description that exists only in a form the administrator is filling in. Today the only path is a name, and getServer probably rejects a name that is not in the index. With the new form, createUserAutoCompletionStrategy(description, logger) returns a new LDAPUserAutoCompletionStrategy for that very description, and no option index is consulted. Groups work the same way and yield an LDAPGroupAutoCompletionStrategy.

The parameter counts differ, two against three or four, so existing calls cannot become ambiguous. An exception from getServer still leaves the by-name methods before any strategy exists. Tests should pin down that both new forms return the right strategy type without any stored option, that the by-name forms still return the same types for a stored server, and that a failing name lookup still propagates its exception. The class comment describes resolution by name only, so it needs a sentence about descriptions that are passed in.

@@ -2,8 +2,10 @@
  * Plugs LDAP into the generic authentication framework. For each job the framework asks for, it
  * resolves the named server through the base class's getServer and hands it, with the caller's
  * logger, to the matching LDAP strategy. Those jobs are user and group import, user and group
- * synchronization, a user import delegate, and user and group auto-completion. The server
- * description class and the EAuthenticationTool.LDAP tag tie this provider to
+ * synchronization, a user import delegate, and user and group auto-completion. Both
+ * auto-completion strategies can also be built from a server description that the caller passes
+ * in, which need not be stored in the options. The server description class and the
+ * EAuthenticationTool.LDAP tag tie this provider to
  * LDAPServerDescription options and to the same tool that LDAPAuthenticator reports. Each call
  * builds a new strategy object, and the provider keeps no state of its own.
  */
@@ -66,13 +68,33 @@
 	@Override
 	public AutoCompletionStrategyBase<?> createUserAutoCompletionStrategy(ServerOptionIndex optionIndex,
 			String serverName, ILogger logger) throws StorageException, BadRequestException {
-		return new LDAPUserAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return createUserAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+	}
+
+	/**
+	 * Creates a user auto-completion strategy for the given server description. The description
+	 * is used as it is and need not be stored in the options, so settings can be tried out before
+	 * they are saved.
+	 */
+	public AutoCompletionStrategyBase<?> createUserAutoCompletionStrategy(LDAPServerDescription server,
+			ILogger logger) throws StorageException, BadRequestException {
+		return new LDAPUserAutoCompletionStrategy(server, logger);
 	}
 
 	@Override
 	public AutoCompletionStrategyBase<?> createGroupAutoCompletionStrategy(ServerOptionIndex optionIndex,
 			IExternalCredentialsProvider credentialsProvider, String serverName, ILogger logger) throws StorageException, BadRequestException {
-		return new LDAPGroupAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return createGroupAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+	}
+
+	/**
+	 * Creates a group auto-completion strategy for the given server description. The description
+	 * is used as it is and need not be stored in the options, so settings can be tried out before
+	 * they are saved.
+	 */
+	public AutoCompletionStrategyBase<?> createGroupAutoCompletionStrategy(LDAPServerDescription server,
+			ILogger logger) throws StorageException, BadRequestException {
+		return new LDAPGroupAutoCompletionStrategy(server, logger);
 	}
 
 	@Override
